In the nominal chooser, the only thing that sets the selected amount apart is a small green check mark. The amount itself looks the same on every row, so the current choice is easy to miss in a longer list, and a screen reader gets no selected state for the row at all.

Please make the selected row stand out: its amount should appear bold and in a green that stays readable as text, and accessibility services should be told that the row is selected. Unselected rows must keep their present look, also after scrolling. The check mark and the amount wording stay as they are.

When a row is bound, the amount text is set to "Rp " plus the formatted value, and then dt.selected decides one thing only: whether imvw_check_00 is VISIBLE or GONE. Nothing else on the row depends on the flag. The amount, which is what the user actually reads, has the same colour and weight whether it is chosen or not, so the whole signal rests on one small icon.

That is also the cause of the accessibility gap. A change in an icon's visibility is not a selection state. Android has a proper one, View.setSelected, which accessibility services read from the node and announce, and nothing in the binding code calls it. Unless the icon happens to carry a content description in the layout, which would have to be checked, a screen reader user hears the same kind of row either way.

I want the amount to carry the selection as well, through weight and colour together. Bold alone would be subtle when only a few short numbers are on screen, and colour alone fails people who do not distinguish green well. Tinting the row background is the other obvious route, but it is riskier here: the ripple view or something inside it probably fills the row, so a tint on the outer view could be hidden, and restoring the earlier background would be one more thing to get right.

The existing check mark green, #19c166, is not a good text colour. Against white it gives a contrast of roughly 2.4 to 1, which is tolerable for a decorative tick but weak for digits. I therefore keep that value for the icon and use a darker green, #0e7a3f, for the amount, which comes out a little above 5 to 1 on white. Both become named constants near the top of the adapter, so the reason for having two shades is written down and the colour strings are not parsed again for each holder.

The main trap is recycling. The present code already sets visibility in both branches because a holder keeps the state of its previous row, and the same now applies to colour, typeface and the selected flag. To restore an unselected row I need to know what the layout gave the amount, so the holder reads getTextColors and getTypeface in its constructor, before any row is bound. Hardcoding black and a normal typeface would be shorter, but it would quietly override whatever the layout or theme defines.

Restoring the typeface has a subtle side. When a font has no real bold variant, TextView.setTypeface with a style turns on synthetic bold in the paint, and the one-argument overload does not turn it off again. So the unselected branch uses the two-argument form with Typeface.NORMAL, which clears the synthetic flag and puts back the remembered typeface unchanged. A null typeface, which simply means the platform default, is accepted in both branches. If the layout already used a bold face for the amount, the weight would not differ, and the colour, check mark and selected state would still mark the row.

All of this belongs in one method on the holder, showSelected, because the properties only make sense together. The binding code then passes dt.selected and no longer touches the icon directly. The selected flag goes on itemView rather than on the amount alone: ViewGroup passes it down to its children, so the state is present whichever view inside the row receives accessibility focus. A side effect is that any state-list drawable in the row layout would now react to the selected state; there is probably none, but it deserves a look.

Take two rows with admin 2500 and 5000, the second flagged as selected. Today both amounts are drawn in the layout's own style, the second has a visible tick, and isSelected is false on both item views. Afterwards the 2500 row looks exactly as before, while the 5000 row has the tick, bold #0e7a3f text and isSelected true. If the holder of the 5000 row is later bound to 2500 with the flag false, the tick goes to GONE, the remembered colours and typeface return, and isSelected is false again.

Callers have nothing to adapt. AdminWindow builds the adapter from a context and its nominal list and registers a listener, and neither the constructor nor the listener interface changes. What its users notice is the new look and the announced state. The class comment mentions only the check mark, so it needs to describe the fuller appearance too.

A test should bind one holder to a selected item, then to an unselected one, and compare text colours, typeface, synthetic bold flag, icon visibility and isSelected with the values read from a freshly inflated row. That round trip is where a mistake would hide. It should also confirm that the amount text is identical in both states. Beyond that, I would look at a long amount on a narrow screen, since bold digits take slightly more width.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows each AdminHolder amount as "Rp " followed by its MyCurrency
- * formatting, with a check mark on rows flagged as selected. A row tap is forwarded to the
+ * formatting. Rows flagged as selected carry a check mark, show the amount in bold green and
+ * report the selected state to accessibility services. A row tap is forwarded to the
  * listener with the holder and its position. The adapter reads the same list object its owner
  * passes in, so the owner's changes appear after a notify call.
  */
 package com.renretor.chipsakti.report.receipt.pos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class NominalChooserAdapter extends RecyclerView.Adapter<NominalChooserAdapter.OptionView> {
+    /**
+     * Tint of the check mark on a selected row.
+     */
+    private static final int CHECK_COLOR = Color.parseColor("#19c166");
+
+    /**
+     * Colour of the amount on a selected row. It is darker than the check mark because the thin
+     * strokes of text need more contrast than an icon.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0e7a3f");
+
     private Context mContext;
 
     /**
@@ -53,15 +67,7 @@
 
         holder.txvw_value_00.setText("Rp "+ MyCurrency.toCurrnecy(dt.admin));
 
-        // Visibility is set in both branches because a recycled holder keeps the state from its
-        // previous row.
-        if(dt.selected){
-            holder.imvw_check_00.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            holder.imvw_check_00.setVisibility(View.GONE);
-        }
+        holder.showSelected(dt.selected);
 
         // The position is captured at bind time. It stays current only while every list change is
         // followed by a notify that rebinds the rows, as AdminWindow does.
@@ -86,6 +92,12 @@
         private ImageView imvw_check_00;
         private TextView txvw_value_00;
 
+        /**
+         * Amount colours and typeface as the layout defines them, put back on unselected rows.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         public OptionView(View view) {
             super(view);
             txvw_value_00  = view.findViewById(R.id.txvw_value_00);
@@ -94,9 +106,34 @@
 
             // Each new row gets a green check mark that stays hidden until onBindViewHolder finds
             // the row selected.
-            imvw_check_00.setColorFilter(Color.parseColor("#19c166"));
+            imvw_check_00.setColorFilter(CHECK_COLOR);
             imvw_check_00.setVisibility(View.GONE);
 
+            // Read before any row is bound, while the amount still has its layout style.
+            defaultTextColors   = txvw_value_00.getTextColors();
+            defaultTypeface     = txvw_value_00.getTypeface();
+        }
+
+        /**
+         * Styles the row for the given selection state. Every property is set in both branches
+         * because a recycled holder keeps the state from its previous row.
+         */
+        private void showSelected(boolean selected) {
+            // The state reaches the child views too, so a screen reader can announce it
+            // whichever view of the row has the focus.
+            itemView.setSelected(selected);
+
+            if(selected){
+                imvw_check_00.setVisibility(View.VISIBLE);
+                txvw_value_00.setTextColor(SELECTED_TEXT_COLOR);
+                txvw_value_00.setTypeface(defaultTypeface, Typeface.BOLD);
+            }
+            else {
+                imvw_check_00.setVisibility(View.GONE);
+                txvw_value_00.setTextColor(defaultTextColors);
+                // Passing the style also clears synthetic bold left over from a selected row.
+                txvw_value_00.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
